The two image-loading calls are each only half tested. The plain progress-bar load is checked only when it succeeds, and the memory-cache load only when it fails. So nothing checks that the cached path actually shows the decoded image, or that the plain path hides its progress bar after a failed load. Both outcomes should be covered, so either call can regress without notice today.

The load tests exercise two entry points of ImageManager. `loadsAnImageWhileShowingTheProgressBar` writes a red PNG, passes its file URL to `loadImageWithProgressbar`, and then checks three things: the bar is visible at once, the bar is gone once the looper is pumped, and the shown pixel is exactly `Color.RED`. `hidesTheProgressBarWhenLoadingFails` uses a missing path and calls the other method, `loadImageWithMemoryCacheAndProgressbar`. So each method is tested in only one direction. If the cached method stopped setting the drawable, or the plain method left the bar spinning on error, every test would still pass.

I want the missing two cases, written in the same style as the existing ones. Both success tests need a PNG on disk. Copying the temp-file and compress block a second time would be clumsy, so I move it into a small helper next to `filled` and `waitFor`. The helper writes a single-colour PNG and returns its `file://` URL. The first test then calls it with `Color.RED`. The PNG comment moves into the helper's doc, because that is where the exact-pixel guarantee comes from. Its checks stay exactly as they are. The helper declares `throws Exception`, like the test methods do, so no new import is needed.

The cached success test loads a yellow image through `loadImageWithMemoryCacheAndProgressbar`. It asserts the bar is `VISIBLE` right after the call, waits until it is `GONE`, and then reads pixel (5, 5) of the shown bitmap. It uses yellow rather than red so that a stale drawable or a cache hit from another test's image cannot pass by accident. Each call also gets a new temp file, so the cache key is probably unique in any case. The 40 x 40 source fits inside the 100 x 100 view, so any sampling the cached path does probably leaves the pixels alone. PNG is lossless, so exact equality with `Color.YELLOW` is fair to demand, just as the red test demands it.

The plain-path failure test mirrors the existing failure test. It calls `loadImageWithProgressbar` with `file:///no/such/image.png`, expects `VISIBLE` right after the call, and expects `GONE` after `waitFor`. If the error branch forgets to hide the bar, `waitFor` gives up after its 200 polls and the final assert fails, which is the intended signal.

Here is what the new cases pin down. For the yellow URL, the current file runs no cached success check at all. After this change, the cached path must leave `GONE` on the bar and 0xFFFFFF00 at (5, 5). For the missing path on the plain call, the current file does not check the outcome. After this change, the bar must end up `GONE`. No existing assertion is dropped or loosened, and the red test still demands the same values.

@@ -77,15 +77,22 @@
         }
     }
 
+    /**
+     * Writes a single-colour PNG from filled to a fresh temporary file and returns its file://
+     * URL. PNG keeps every pixel exactly, so a pixel read back from the shown bitmap must equal
+     * the colour.
+     */
+    private static String pngUrl(int color) throws Exception {
+        File file = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            filled(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + file.getPath();
+    }
+
     @Test
     public void loadsAnImageWhileShowingTheProgressBar() throws Exception {
-        File file = File.createTempFile("image", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps every pixel exactly, so the pixel read back at (5, 5) must equal
-            // Color.RED.
-            filled(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageManager.getInstance().loadImageWithProgressbar("file://" + file.getPath(), imageView, progressBar);
+        ImageManager.getInstance().loadImageWithProgressbar(pngUrl(Color.RED), imageView, progressBar);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
 
         waitFor(() -> progressBar.getVisibility() == View.GONE);
@@ -98,6 +105,26 @@
     public void hidesTheProgressBarWhenLoadingFails() throws Exception {
         // No file exists at this path, so the load fails, and the bar must still end up hidden.
         ImageManager.getInstance().loadImageWithMemoryCacheAndProgressbar("file:///no/such/image.png", imageView, progressBar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        waitFor(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void loadsAnImageThroughTheMemoryCacheWhileShowingTheProgressBar() throws Exception {
+        ImageManager.getInstance().loadImageWithMemoryCacheAndProgressbar(pngUrl(Color.YELLOW), imageView, progressBar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+
+        waitFor(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(Color.YELLOW, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void hidesTheProgressBarWhenLoadingWithoutCacheFails() throws Exception {
+        // No file exists at this path, so the plain load fails, and the bar must still end up hidden.
+        ImageManager.getInstance().loadImageWithProgressbar("file:///no/such/image.png", imageView, progressBar);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         waitFor(() -> progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, progressBar.getVisibility());
